The core-jobs tests only check modules coming on. A config file, setEnabled, a profile or a bound key is shown to put a module on the event bus. Nothing checks that the same path takes it off again, or that repeating it leaves one listener rather than two.

Gaps that would slip through today:
- a profile that switches a module off while the previous instance keeps drawing;
- a key release counting as a toggle;
- a key bind still pointing at the module a profile replaced;
- a HUD element drawn while its module is off.

Tests should cover each of these in both directions.

The tests drive the managers much as the mod does. `start()` builds a `ModuleManager`, a `HudManager`, a `KeyBindManager` and a `LineRenderer`, then runs `init`. Afterwards the tests look at what reached the event bus: `borderLines()` posts a `DanLineRenderEvent` and counts the lines added, and the HUD test posts every `RenderGameOverlayEvent.ElementType` and picks out Tessellator lines ending in " FPS". These probes are good. They are just aimed almost entirely at switching on.

Here is what each path checks today.
- Config file: `editedFileIsReadBackEnabledAndOnTheBus` enables ChunkBorders from the file and expects 3 lines.
- setEnabled: `setEnabledPutsModuleOnAndOffTheBus` goes 0, 3, 0. It and `boundKeyTogglesItsModule` are the only tests that check the off direction, and it never repeats a call.
- Profile: `profileSwapsEveryModulesSettings` takes the combined JSON, flips ChunkBorders to enabled, loads it, and expects 3 lines plus one success message.
- Key: `boundKeyTogglesItsModule` presses key 35 once and expects 0.
- HUD: the test draws an enabled FPS element at 105, 55 and suppresses it under a `DontRenderHud` screen, but never checks a disabled FPS module.

The profile case worries me most. The existing test shows, through `assertNotSame`, that `useProfile` builds fresh module instances. In that test the profile only turns ChunkBorders on. If the old ChunkBorders were never taken off the bus, the assertion would still see 3 lines, so the test cannot tell the two outcomes apart. It only can when the file has the module on and the profile turns it off.

So I want a test that writes both FPS and ChunkBorders as enabled, starts, and confirms 3 border lines and one FPS line. It then sets both to disabled in the combined JSON and loads it. Today's tests would let the old instance leak without any test failing. With the new test, that leak shows up as `borderLines()` returning 3 instead of 0.

To close the loop, the test then enables the new ChunkBorders by hand. It must see 3 lines, not 6, which proves only one instance is listening. It also checks the same single success message the existing profile test checks, so a failed load cannot pass silently.

The existing profile test can also be sharpened without loosening anything. After `useProfile`, I ask the manager for its combined JSON again. I check that FPS's `backgroundAlpha` value reads 77 and ChunkBorders reads enabled. That pins down that the loaded profile is what the manager would save or export next, not only what the live objects hold. It costs two lines and leaves the other assertions as they are.

For setEnabled, the gap is repetition. Calling `setEnabled(true)` twice should still give 3 lines, and calling `setEnabled(false)` twice should still give 0. Forge's bus probably ignores a second registration of the same object, but the module's own flag and any counter it keeps are a separate matter. I also check `isEnabled()` alongside the line count, and end with one more `setEnabled(true)` back to 3, so off-then-on works after a redundant off. The existing three assertions stay, in the same order.

Key binds need three things pinned down.
- A release must not toggle. The `key` helper already takes a `down` flag but no test passes false. I extend `boundKeyTogglesItsModule`: press (0 lines), release (still 0), press again (back to 3 and enabled). If the key-bind manager ignored the event's key state, the release would flip the module back on and the test would catch it.
- A key bound to a module that starts disabled in its file must switch it on. The file has `"enabled": false` with key 35 bound, so the test starts at 0 lines and expects 3 after one press.
- An unbound key must do nothing. I press and release 36, then release 35 without pressing it, and expect ChunkBorders to stay enabled with 3 lines.

There is also a crossover between profiles and keys. `useProfile` replaces the modules, so the key binding has to follow the new instance. The test writes ChunkBorders enabled with key 35, loads the manager's own combined JSON as a profile, and confirms the instance changed and 3 lines are drawn.

Pressing 35 must then disable the current module and drop the count to 0. If the key-bind manager still held the old instance, toggling it would leave the new module on and the count at 3. This relies on the combined JSON carrying the keyBind setting along with `enabled`. That is probably the case, since each module serialises its settings into it, but the test will confirm it.

For the HUD, the overlay-frame loop is about to be needed in several tests, so I lift it into a helper next to `borderLines()`. The helper clears the Tessellator first, posts every element type, and returns the " FPS" lines. The existing HUD test then calls it in place of the loop. Clearing inside the helper does not change that test, because setUp already clears before it runs; later calls simply measure one frame at a time.

The new HUD test writes FPS as disabled at x 100, y 50 and expects no FPS line. After `setEnabled(true)` it expects exactly one line starting "text 105 55 ", the same offset the existing test asserts. After `setEnabled(false)` it expects none again.

With the current lines, the profile-disable test passes only if `useProfile` really drops the old listeners. With the new lines, a leaked old ChunkBorders turns the expected `borderLines()` result of 0 into 3.

I considered testing that `start()` twice leaves one listener. I decided against it: `start()` registers a fresh `LineRenderer` each time, and only tearDown takes those off. That test would mostly be measuring the helper, not the managers. Every new test is also written against fresh config in setUp, and each one adds to `registered` only through `start()`, so tearDown's cleanup covers them all. The class comment gains one sentence saying each switching path is checked in both directions.

@@ -43,7 +43,8 @@
 
 /**
  * The core jobs, run through the managers as Orbit builds and joins them. Config is written to
- * config/orbitv6 under the working directory.
+ * config/orbitv6 under the working directory. Every way of switching a module on (its file, setEnabled, a profile, a
+ * bound key) is also checked to switch it off again and to leave it on the bus only once.
  */
 public class CoreJobsTest {
 
@@ -115,6 +116,18 @@
         return e.lines.size();
     }
 
+    /** Lines the FPS element draws in one overlay frame, posting every element type as Forge does. */
+    static List<String> fpsLines() {
+        Tessellator.clear();
+        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
+        List<String> drawn = new ArrayList<>();
+        for (String line : Tessellator.frame)
+            if (line.endsWith(" FPS"))
+                drawn.add(line);
+        return drawn;
+    }
+
     @Test
     public void modulesAreFoundAndDisabledOnesDropped() {
         start();
@@ -168,9 +181,17 @@
         ChunkBorders borders = mm.getModule(ChunkBorders.class);
         assertEquals(0, borderLines());
         borders.setEnabled(true);
+        assertTrue(borders.isEnabled());
+        assertEquals(3, borderLines());
+        borders.setEnabled(true);
         assertEquals(3, borderLines());
         borders.setEnabled(false);
-        assertEquals(0, borderLines());
+        assertFalse(borders.isEnabled());
+        assertEquals(0, borderLines());
+        borders.setEnabled(false);
+        assertEquals(0, borderLines());
+        borders.setEnabled(true);
+        assertEquals(3, borderLines());
     }
 
     @Test
@@ -185,6 +206,30 @@
         assertNotSame(old, mm.getModule(FPS.class));
         assertEquals(77, mm.getModule(FPS.class).backgroundAlpha.value.intValue());
         assertTrue(mm.getModule(ChunkBorders.class).isEnabled());
+        assertEquals(3, borderLines());
+        assertEquals(77, mm.getCombinedJson().getAsJsonObject("FPS").getAsJsonObject("backgroundAlpha").get("value").getAsInt());
+        assertTrue(mm.getCombinedJson().getAsJsonObject("ChunkBorders").get("enabled").getAsBoolean());
+        assertEquals(Collections.singletonList("&7(&9ValdeLin&7) Successfully loaded the profile."), messages);
+    }
+
+    @Test
+    public void profileSwitchesModulesOffAndTakesTheOldOnesOffTheBus() throws IOException {
+        write("fpshudmodule", "{\"enabled\": true}");
+        write("chunkBorders", "{\"enabled\": true}");
+        start();
+        assertEquals(3, borderLines());
+        assertEquals(1, fpsLines().size());
+        JsonObject profile = mm.getCombinedJson();
+        profile.getAsJsonObject("FPS").addProperty("enabled", false);
+        profile.getAsJsonObject("ChunkBorders").addProperty("enabled", false);
+        ChunkBorders old = mm.getModule(ChunkBorders.class);
+        mm.useProfile(profile);
+        assertNotSame(old, mm.getModule(ChunkBorders.class));
+        assertFalse(mm.getModule(FPS.class).isEnabled());
+        assertFalse(mm.getModule(ChunkBorders.class).isEnabled());
+        assertEquals(0, borderLines());
+        assertTrue(fpsLines().isEmpty());
+        mm.getModule(ChunkBorders.class).setEnabled(true);
         assertEquals(3, borderLines());
         assertEquals(Collections.singletonList("&7(&9ValdeLin&7) Successfully loaded the profile."), messages);
     }
@@ -218,6 +263,45 @@
         assertEquals(3, borderLines());
         key(35, '\0', true);
         assertEquals(0, borderLines());
+        key(35, '\0', false);
+        assertEquals(0, borderLines());
+        key(35, '\0', true);
+        assertEquals(3, borderLines());
+        assertTrue(mm.getModule(ChunkBorders.class).isEnabled());
+    }
+
+    @Test
+    public void boundKeySwitchesOnAModuleLeftOffInItsFile() throws IOException {
+        write("chunkBorders", "{\"enabled\": false, \"toggleChunkBorders\": {\"keyBind\": 35}}");
+        start();
+        assertEquals(0, borderLines());
+        key(35, '\0', true);
+        assertTrue(mm.getModule(ChunkBorders.class).isEnabled());
+        assertEquals(3, borderLines());
+    }
+
+    @Test
+    public void otherKeysLeaveBoundModulesAlone() throws IOException {
+        write("chunkBorders", "{\"enabled\": true, \"toggleChunkBorders\": {\"keyBind\": 35}}");
+        start();
+        key(36, '\0', true);
+        key(36, '\0', false);
+        key(35, '\0', false);
+        assertTrue(mm.getModule(ChunkBorders.class).isEnabled());
+        assertEquals(3, borderLines());
+    }
+
+    @Test
+    public void boundKeyActsOnTheModulesAProfileLoaded() throws IOException {
+        write("chunkBorders", "{\"enabled\": true, \"toggleChunkBorders\": {\"keyBind\": 35}}");
+        start();
+        ChunkBorders old = mm.getModule(ChunkBorders.class);
+        mm.useProfile(mm.getCombinedJson());
+        assertNotSame(old, mm.getModule(ChunkBorders.class));
+        assertEquals(3, borderLines());
+        key(35, '\0', true);
+        assertFalse(mm.getModule(ChunkBorders.class).isEnabled());
+        assertEquals(0, borderLines());
     }
 
     static void key(int code, char c, boolean down) {
@@ -230,12 +314,7 @@
     public void hudElementDrawsAtItsHudInfoEachFrame() throws IOException {
         write("fpshudmodule", "{\"enabled\": true, \"hudInfo\": {\"x\": 100, \"y\": 50, \"width\": 0, \"height\": 0, \"scale\": 1.0}}");
         start();
-        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
-            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
-        List<String> drawn = new ArrayList<>();
-        for (String line : Tessellator.frame)
-            if (line.endsWith(" FPS"))
-                drawn.add(line);
+        List<String> drawn = fpsLines();
         assertEquals(1, drawn.size());
         assertTrue(drawn.get(0), drawn.get(0).startsWith("text 105 55 "));
         assertTrue(mm.getModule(FPS.class).getHudElement().getWidth() > 10);
@@ -246,6 +325,21 @@
         assertTrue(Tessellator.frame.isEmpty());
     }
 
+    @Test
+    public void hudElementFollowsItsModuleOnAndOff() throws IOException {
+        write("fpshudmodule", "{\"enabled\": false, \"hudInfo\": {\"x\": 100, \"y\": 50, \"width\": 0, \"height\": 0, \"scale\": 1.0}}");
+        start();
+        FPS fps = mm.getModule(FPS.class);
+        assertFalse(fps.isEnabled());
+        assertTrue(fpsLines().isEmpty());
+        fps.setEnabled(true);
+        List<String> drawn = fpsLines();
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0), drawn.get(0).startsWith("text 105 55 "));
+        fps.setEnabled(false);
+        assertTrue(fpsLines().isEmpty());
+    }
+
     static class NoHudScreen extends GuiScreen implements DontRenderHud {
     }
 }
